The claim-reward screen is completely transparent apart from its bottom overlay and the app sheet. When the overlay appears, whatever lies behind the screen keeps its full brightness and competes with the reward for attention. Please dim the background with half-opaque black whenever the overlay is visible. The dimming should fade in and out as the overlay comes and goes, and should reverse smoothly if visibility flips midway. While the overlay is hidden, the screen must stay fully transparent, as today. The overlay and the app sheet must not be dimmed, and existing callers should keep working unchanged.

ClaimRewardSurface draws a material Surface with Color.Transparent, and the Box directly inside it has a transparent background as well. Nothing at that level contributes a pixel, so the content behind the screen shows through at full strength around the overlay. The overlay does have a visibility signal, because AnimatedOverlay receives transitionState as its visibleState. However, nothing uses that signal to treat the background differently when the overlay is on screen.

The simplest idea is to replace one of the transparent colours with a half-opaque black. That would dim the screen permanently, including the time when transitionState says that the overlay is hidden, and the dimming would appear and vanish in a single frame. The task asks for a fully transparent screen in the hidden state and for a fade between the two, so the colour has to depend on transitionState and on an animated value.

I put the dimming in a separate private composable, ClaimRewardScrim, and call it as the first child of the root Box. A Box draws its children in composition order, so the scrim lies behind the Column that holds the overlay. The app sheet is composed later in that same Box, so if it draws there it also stays above the scrim. If the sheet uses its own window, it is not affected at all. Dimming the Column itself would be less clean, because it would mix the layout that positions the overlay with an effect meant for the whole screen.

Driving the fade with updateTransition on the same transitionState looks attractive, since the overlay already takes that object. I avoid it because a MutableTransitionState is meant to be driven by one transition. A second one would also write currentState when it finishes, so the state could report that the overlay has settled while it is still moving. Any code that waits for the end of the exit animation would then act too early. The scrim therefore only reads transitionState and keeps its own Animatable.

The starting value needs care. A MutableTransitionState is commonly created with false and then given a targetState of true before the first composition, so that the content animates in at once. animateFloatAsState takes its first target as its initial value, so in that case the background would be dark from the first frame. I initialise the Animatable from currentState instead, and I use targetState only to decide where it goes next.

Take currentState false and targetState true on the first composition. Under the present lines the root Box paints Color.Transparent before, during and after the overlay's entrance. Under the new lines the Animatable starts at 0f, so the first drawn alpha is 0f. It then runs to 1f over 300 milliseconds, and the alpha ends at 1f times SCRIM_MAX_ALPHA, which is 0.5f.

Now take a reversal in the middle of that entrance, at the moment when the fraction is 0.5f and the drawn alpha is 0.25f. targetState becomes false, so the key of the LaunchedEffect changes, the running animateTo is cancelled and a new one starts on the same Animatable. It continues from 0.5f down to 0f over 200 milliseconds, which means that the background lightens from 0.25f without jumping to full strength or to zero first. If both states are false from the beginning, the fraction stays at 0f and the background looks exactly as it does today.

The animated value is read inside drawBehind, not in the body of the composable. Each frame of the fade then invalidates only the drawing of the scrim and does not recompose it or the overlay beside it. Reading targetState in the body is fine, because it changes only when visibility is toggled, and the effect has to restart at exactly that point.

I remember the Animatable with transitionState as its key. If a caller ever passes a different state object, the scrim starts again from the currentState of the new object instead of carrying over a fraction that belongs to the old one. The Animatable is also a key of the LaunchedEffect, so the effect restarts together with it and never keeps animating a discarded value.

The durations are my own choice: 300 milliseconds for the entrance and 200 for the exit. The shorter exit lowers the chance that the fade is still running when the overlay has gone. I still have to check these numbers against the timing inside AnimatedOverlay. If the screen probably closes as soon as the overlay finishes its exit, an overlay exit shorter than 200 milliseconds would cut the scrim off. Keeping both durations as named constants makes that adjustment easy.

The parameters of ClaimRewardSurface stay as they are, since transitionState already carries everything the scrim needs. The scrim has no pointer input and no semantics, so it consumes no touches and adds nothing for a screen reader to announce. The description at the top of the file has to mention the new layer, because it presents the surface as purely transparent. The comment above AnimatedOverlay should also say that the scrim follows the same state.

A Compose UI test with a paused clock can pin this down by placing the surface over a white background. With both states false, a pixel above the overlay should be white. With a target of true, it should still be white on the first frame and mid-grey after 300 milliseconds. Setting the target to false halfway through should make it lighten steadily back to white. The test should also check that currentState of transitionState changes only when the overlay itself has finished, because that is the reason for keeping the two animations apart.

@@ -1,13 +1,17 @@
 /*
- * Draws the claim-reward screen as a transparent full-screen surface whose column places an empty
- * weighted box above the animated ClaimRewardOverlay, so the overlay sits at the bottom. On top of
+ * Draws the claim-reward screen as a transparent full-screen surface. At the back lies a scrim that
+ * dims whatever is behind the screen and fades in and out with the overlay. In front of it, a
+ * column places an empty weighted box above the animated ClaimRewardOverlay, so the overlay sits at
+ * the bottom. On top of
  * that column, while the view model's isShowing is true, it composes an app sheet for the first
  * reward. Hiding that sheet starts ClaimScreenShower on the IO dispatcher. With no reward it
  * instead runs ClaimScreenHider once from a LaunchedEffect.
  */
 package io.tormera.sdk.open.claimReward
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.Lifecycle
 import io.tormera.sdk.AnimatedOverlay
@@ -28,6 +34,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Opacity of the black scrim once it has faded in completely. */
+private const val SCRIM_MAX_ALPHA = 0.5f
+
+/** How long the scrim takes to fade in when the overlay starts to appear. */
+private const val SCRIM_FADE_IN_MILLIS = 300
+
+/** How long the scrim takes to fade out when the overlay starts to disappear. */
+private const val SCRIM_FADE_OUT_MILLIS = 200
 
 @Composable
 internal fun ClaimRewardSurface(
@@ -44,6 +59,8 @@
         color = Color.Transparent,
     ) {
         Box(modifier = Modifier.background(Color.Transparent)) {
+            // First child of the box, so it is drawn behind both the overlay and the sheet.
+            ClaimRewardScrim(transitionState)
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -57,8 +74,8 @@
                         .weight(1f)
                         .background(Color.Transparent),
                 ) {}
-                // Visibility follows transitionState, and the overlay gets the same onClick that
-                // the sheet below uses for its install button.
+                // Visibility follows transitionState, as the scrim's does, and the overlay gets the
+                // same onClick that the sheet below uses for its install button.
                 AnimatedOverlay(visibleState = transitionState) {
                     ClaimRewardOverlay(
                         activity,
@@ -103,3 +120,37 @@
         }
     }
 }
+
+/**
+ * Dims everything behind the claim-reward screen while the overlay is visible.
+ *
+ * The scrim only reads [transitionState]. Running a second transition on it would also write its
+ * currentState, which could then report the overlay as settled too early.
+ */
+@Composable
+private fun ClaimRewardScrim(transitionState: MutableTransitionState<Boolean>) {
+    // Starting from currentState lets the scrim fade in even when targetState is already true on
+    // the first composition.
+    val fraction = remember(transitionState) {
+        Animatable(if (transitionState.currentState) 1f else 0f)
+    }
+    val isVisible = transitionState.targetState
+    // A change of target cancels the running fade, and the next one continues from the value that
+    // was reached.
+    LaunchedEffect(fraction, isVisible) {
+        fraction.animateTo(
+            targetValue = if (isVisible) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = if (isVisible) SCRIM_FADE_IN_MILLIS else SCRIM_FADE_OUT_MILLIS,
+            ),
+        )
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .drawBehind {
+                // Read here, the fraction redraws the scrim on each frame without recomposing it.
+                drawRect(color = Color.Black, alpha = fraction.value * SCRIM_MAX_ALPHA)
+            },
+    )
+}
